HistoryRequest spells out the same steps twice in its read and write paths. Both fall back to the current thread when none is given. Both check the version against the same three cases: 0 for no fields, 28 for the fields, anything else fails. The value 28 appears as a bare literal in four places, and MAGIC and MAGIC_NUMBER state the same number separately.

Adding a second layout means updating every copy in step, which is easy to get wrong. Please consolidate this logic. Bytes on the wire, failure messages and the values callers see must stay exactly as they are.

Today the class carries three copies of the same null-thread fallback. resetState, read and write each test whether thread is null and, if so, replace it with Thread.currentThread(). This is a one-line idea written out as four lines each time.

The larger duplication is the version dispatch. read and write each end in a switch on objectVersion with three arms. Case 0 does nothing. Case 28 handles the ShareID followed by levels, mode and limit. The default arm calls fail with an UnknownVersionException and a message that differs only in the "HistoryRequest.read" or "HistoryRequest.write" prefix.

The number 28 is written as a literal in the read switch, the write switch, the magic-number fallback in write, and the (byte) 28 cast in send. The two case labels and the defaults cannot drift apart without someone noticing every spot.

MAGIC and MAGIC_NUMBER are also both literal 51, one in decimal and one as 0x0033. Only a comment ties them together.

I want each decision to exist once. First, a private static resolveThread returns the given thread, or the current one when it is null. resetState, read and write all call it.

Second, a private static final byte VERSION equal to 28 names the single supported layout. It is a compile-time constant of type byte, so it works as a case label in a switch on a byte. It also works as the argument send hands to sendMessage, with no cast.

Third, an instance method hasFields takes a caller prefix, the resolved version and the thread. It returns false for 0 and true for VERSION. For anything else it calls fail with the caller prefix followed by ":: unknown version in thread: " and the thread, then returns false. With the prefixes "HistoryRequest.read" and "HistoryRequest.write", the message text is character for character what the two default arms build today.

I keep it an instance method because fail is called unqualified from instance methods here. I do not want to assume anything about whether fail is static. I declare the same ProtocolException and CommunicationException that read and write declare, so whatever fail throws still propagates the same way.

Fourth, versionFor holds the magic-number choice from write. Magic 0 gives VERSION. MAGIC_NUMBER gives the caller's magicVersion. Any other value calls fail with the same "unknown magic number" message and UnknownMagicException.

After that failure it returns 0. This mirrors the present code, where objectVersion still holds the 0 it got from the cache when the default arm runs. So if fail ever returned normally, a 0 would be written and cached exactly as now. Returning 0 from a byte method is a constant narrowing, which Java accepts.

I considered going further and folding the "read or choose the version, then cache it" step into one helper too. The two directions really differ, though. read pulls a byte off the reader, while write picks a version from the magic arguments and pushes it onto the stream. A shared helper would need a callback or a flag, and would obscure more than it saves.

So read keeps its short cache block and write keeps its own. Only the dispatch afterwards is shared. I also leave sendMessage's resetState(null) exactly as it is. It resets the calling thread rather than the thread argument, and changing that would alter behaviour, which is not what this consolidation is about.

For MAGIC, I make it equal MAGIC_NUMBER rather than the other way round. MAGIC is declared after MAGIC_NUMBER, and a simple-name forward reference in a static initializer does not compile. The result is still a constant expression of value 51, so the dispatcher's case HistoryRequest.MAGIC keeps compiling and matching the same value. The comment above MAGIC_NUMBER, which spells out that 0x0033 equals MAGIC, no longer needs to argue the point. It just notes that the two share one value.

Order of effects matters for the wire format. write still writes getMagicNumber() first, then resolves the thread, then consults the cache. The version byte is still written before the dispatch checks it, so a caller passing MAGIC_NUMBER with version 5 still puts 0x0033, then 5, on the stream before fail is reached. I rewrite the existing comment about that so it names the new check instead of "the switch below". The comment about forwarding magicNumber and magicVersion to the ShareID moves inside the new if block unchanged.

In read, version = objectVersion is still assigned before the dispatch, so a failing version is still recorded as now. The NullPointerException catches stay around the same bodies. They can still mention thread, because thread is a non-final parameter reassigned inside the try, just as before.

Two worked examples. send on a fresh thread resets state and calls write with MAGIC_NUMBER and VERSION. The cache holds 0, so versionFor returns 28, 28 is written and cached, and hasFields returns true. The ShareID, the short, the byte and the int follow. That is the same byte sequence the present code produces: 0x0033, 28, then the fields.

In the other direction, read on a thread with an empty cache sees a byte of 3 on the stream. Today it stores version 3, falls to the default arm, and fails with "HistoryRequest.read:: unknown version in thread: " plus the thread. Under the new lines hasFields reaches its default and produces the identical message and exception, and no fields are read.

A test should pin the send byte sequence for version 28. It should check a read round trip of order, levels, mode and limit, and the exact failure message for an unknown version in each direction. It should also check an unknown magic number passed to write, and that the magic number and the invalid version byte are already on the stream before that version failure fires.

@@ -16,19 +16,21 @@
      * Static, so all instances on a thread share one cached version.
      */
     protected static ThreadVersions tickVersions = new ThreadVersions();
+
+    /**
+     * The only layout this class knows.
+     */
+    private static final byte VERSION = 28;
     
     public static final short LEGACY_MAGIC_NUMBER = 0x004f;
     /**
-     * 0x0033 equals MAGIC, which is 51.
+     * Shares its value with MAGIC, which is 51.
      */
     public static final short MAGIC_NUMBER = 0x0033;
 
     static void resetState(Thread thread)
     {
-        if (thread == null)
-        {
-            thread = Thread.currentThread();
-        }
+        thread = resolveThread(thread);
 
         tickVersions.resetVersion(thread);
         
@@ -36,13 +38,68 @@
         // this one.
         ShareID.clearThreadState(thread);
     }
+
+    /**
+     * Falls back to the calling thread when no thread is given.
+     */
+    private static Thread resolveThread(Thread thread)
+    {
+        return (thread == null) ? Thread.currentThread() : thread;
+    }
+
+    /**
+     * Checks a resolved version: 0 carries no fields, VERSION carries the fields, and any other
+     * value fails with the caller's name at the start of the message.
+     */
+    private boolean hasFields(String caller, byte objectVersion, Thread thread)
+           throws ProtocolException,
+                  CommunicationException
+    {
+        switch (objectVersion)
+        {
+            case 0:
+                return false;
+
+            case VERSION:
+                return true;
+
+            default:
+                fail(caller + ":: unknown version in thread: " + thread,
+                     new UnknownVersionException(objectVersion) );
+                return false;
+        }
+    }
+
+    /**
+     * Magic number 0 means the default VERSION, this class's own MAGIC_NUMBER takes magicVersion
+     * as given, and any other magic number fails, leaving the version at 0. For example, send
+     * passes MAGIC_NUMBER with VERSION, giving version 28.
+     */
+    private byte versionFor(short magicNumber, byte magicVersion, Thread thread)
+           throws ProtocolException,
+                  CommunicationException
+    {
+        switch (magicNumber)
+        {
+            case 0x0000:
+                return VERSION;
+
+            case MAGIC_NUMBER:
+                return magicVersion;
+
+            default:
+                fail("HistoryRequest.write:: unknown magic number in thread: " + thread,
+                     new UnknownMagicException(magicNumber) );
+                return 0;
+        }
+    }
     
     public ShareID order = new ShareID();
     public short levels;
     public byte mode;
     public int limit;
 
-    public static final short MAGIC = 51;
+    public static final short MAGIC = MAGIC_NUMBER;
     @Override
     public short getMagicNumber()
     {
@@ -57,14 +114,9 @@
     {
         try
         {
-            if (thread == null)
-            {
-                thread = Thread.currentThread();
-            }
-
-            byte objectVersion;
-
-            objectVersion = tickVersions.getVersion(thread);
+            thread = resolveThread(thread);
+
+            byte objectVersion = tickVersions.getVersion(thread);
 
             if (objectVersion == 0)
             {
@@ -74,16 +126,9 @@
             }
 
             version = objectVersion;
-            
-            switch (objectVersion)
-            {
-              case 0:
-                // No data read.
-                break;
-                
-              // 28 is the only layout this class knows, so every other nonzero version goes to the
-              // failure branch.
-              case 28:
+
+            if (hasFields("HistoryRequest.read", objectVersion, thread))
+            {
                 order.read(reader, progressListener, thread);
 
                 levels = reader.readShort();
@@ -91,12 +136,6 @@
                 mode = reader.readByte();
 
                 limit = reader.readInt();
-
-                break;
-
-              default:
-                fail("HistoryRequest.read:: unknown version in thread: " + thread,
-                     new UnknownVersionException(objectVersion) );
             }
         }
         catch (NullPointerException e)
@@ -116,66 +155,32 @@
         {
             stream.write(getMagicNumber());
 
-            if (thread == null)
-            {
-                thread = Thread.currentThread();
-            }
-
-            byte objectVersion;
-
-            objectVersion = tickVersions.getVersion(thread);
+            thread = resolveThread(thread);
+
+            byte objectVersion = tickVersions.getVersion(thread);
 
             if (objectVersion == 0)
             {
-                // Magic number 0 means the default version 28, this class's own MAGIC_NUMBER takes
-                // magicVersion as given, and any other magic number fails. For example, send
-                // passes MAGIC_NUMBER with 28, giving version 28.
-                switch (magicNumber)
-                {
-                    case 0x0000:
-                        objectVersion = 28;
-                        break;
-
-                    case MAGIC_NUMBER:
-                        // The caller's version is written as the version byte before the switch
-                        // below checks it, so a value other than 28 is already on the stream when
-                        // that switch fails.
-                        objectVersion = magicVersion;
-                        break;
-
-                    default:
-                        fail("HistoryRequest.write:: unknown magic number in thread: " + thread,
-                             new UnknownMagicException(magicNumber) );
-                }
+                // The caller's version is written as the version byte before hasFields checks
+                // it, so a value other than 28 is already on the stream when that check fails.
+                objectVersion = versionFor(magicNumber, magicVersion, thread);
 
                 stream.write(objectVersion);
 
                 tickVersions.setVersion(thread, objectVersion);
             }
 
-            switch (objectVersion)
-            {
-                case 0:
-                    // No data written.
-                    break;
-
-                case 28:
-
-                    // magicNumber and magicVersion are forwarded so the ShareID receives the same
-                    // protocol arguments.
-                    order.write(stream, magicNumber, magicVersion, thread);
-
-                    stream.write(levels);
-
-                    stream.write(mode);
-
-                    stream.write(limit);
-            
-                    break;
-
-                default:
-                    fail("HistoryRequest.write:: unknown version in thread: " + thread,
-                         new UnknownVersionException(objectVersion) );
+            if (hasFields("HistoryRequest.write", objectVersion, thread))
+            {
+                // magicNumber and magicVersion are forwarded so the ShareID receives the same
+                // protocol arguments.
+                order.write(stream, magicNumber, magicVersion, thread);
+
+                stream.write(levels);
+
+                stream.write(mode);
+
+                stream.write(limit);
             }
         }
         catch (NullPointerException e)
@@ -189,7 +194,7 @@
                   CommunicationException
     {
         // Sends with this class's own magic number and the single supported version 28.
-        sendMessage(stream, MAGIC_NUMBER, (byte) 28, thread);
+        sendMessage(stream, MAGIC_NUMBER, VERSION, thread);
     }
 
     public void sendMessage(DataStream stream,
